The driver score card does not separate missing data from a real zero. A vehicle without a security, economy or damage grade is shown as having scored zero points, which reads as a terrible result. The bad-behaviour header is not updated at all when the total is zero, so a clean record looks the same as a record with no data.

A missing sub-grade should read "--" with its dial at zero. The header should read "（总计0次）" when counts were reported and none is positive, and "（总计--次）" when no count was reported. Real grades, positive totals and the behaviour rows must stay as they are.

The card treats absence and zero as the same thing in two places that matter here. The first is the three sub-grades. initView calls orDefaultDouble on mEntity.securityGrade, economyGrade and damageGrade before anything else looks at them, and then builds both the dial value and the label from the result. Once that default is applied, nothing downstream can know whether the grade was zero or simply not there. The label is always a number followed by 分.

The second place is the header over the list of bad behaviours. Each count goes through intOr, addBadItem drops everything at or below zero, and tvBad is assigned only when the sum is above zero. When the sum is zero, tvBad keeps whatever text it already had, which on a new view is probably just what the layout supplies. A vehicle whose counts are all zero and a vehicle with no behaviour data therefore end up with the same header.

This matters because the two readings are opposites. A missing security grade shown as zero points tells the reader that the driver is as bad as the scale allows, when in truth nobody has graded the vehicle. In the header, a clean record deserves an explicit zero, and a record without data deserves a mark that says so. The card already has that mark: the mileage text falls back to "--" when there is no behaviour data.

For the grades, the cause is the order of operations, so I want to keep the null until the point of display. Calling orDefaultDouble through a safe call does this. A present grade is converted exactly as before, and an absent one stays null instead of turning into a default. I do not need to know more about the field types than the existing calls already show, because the same extension is still applied to the same values.

The present code formats each sub-grade once and uses that one string for both the dial and the label, so that the two cannot disagree after rounding. I want to keep that property. The formatted value therefore becomes a nullable string, with one small function that formats it, one that gives the dial position and one that gives the label. All three are pure, so they fit in the companion object beside compareByIdDesc.

The dial still needs a number when the grade is missing, and zero is the natural rest position. It is also where the dial most likely sits today for a missing grade, since orDefaultDouble presumably falls back to 0.0. The difference is carried by the label. Hiding the dial is an alternative, but it would shift the layout of the card for a case that a two-character placeholder already explains. If the dial view happens to draw its own number, that would have to be checked separately.

Take a securityGrade of null and an economyGrade of 87.5. Under the present lines the null becomes the default, so tvBlue shows a zero score with 分 after it, while tvGreen shows the formatted 87.5 with 分. Under the new lines blue is null, so dialBlue gets 0f and tvBlue shows "--". The economy grade takes the same route through trimDouble with two places, and its dial and label do not change. A securityGrade that really is 0.0 still shows a zero score, because only null selects the placeholder.

For the header, testing the sum is not enough, because a sum of zero is the ambiguous case. Testing whether drivingBehaviorVo is null would be simpler, but it covers only part of the problem. The object can exist while every count inside it is absent, and the intOr on each field suggests that absent counts are expected. Writing a total of zero in that situation would repeat the same mistake in a new form.

So addBadItem is the right place to learn whether a count was reported, since every one of the seventeen counts passes through it. It takes a nullable count, returns at once for null, and otherwise records that a count was reported before it applies the existing check for zero or below. The calls use a safe call before intOr so that a null reaches the function. The filter for rows is unchanged, so the list holds the same entries in the same order.

The record of reported counts is a Boolean property next to mBadList. It has to be reset where the list is recreated, because initView is written to survive being run again, and a value left over from an earlier run would be wrong in the same way as duplicated rows. Returning a Boolean from addBadItem and combining seventeen results would avoid the property, but it would make the block of calls much harder to read.

With that in place tvBad is assigned on every run. For example, if sharpBrake is 0 and tiredDriving is 0 and the other counts are absent, the total is 0 and today tvBad is not touched. The new code writes "（总计0次）". If drivingBehaviorVo is null, or present with every count absent, it writes "（总计--次）". If sharpBrake is 3 and tiredDriving is 2, both versions write "（总计5次）".

Partial data needs a decision. When some counts are present and others are not, I let the header total cover the reported ones, which is what a positive total already does today. Turning the whole header into a placeholder because one field is missing would hide useful numbers. A negative count is still left out of the list, but it counts as reported, because the entity did carry a value for it.

The total grade stays outside this change. It is handed to trimDouble directly, without a default, so it is probably always present, and I see no sign of the same loss of information there. Nothing changes for callers either: DriverScoreDetailsActivity builds the fragment with newInstance, and that signature is untouched. The comments that describe the header and the handling of counts need to follow the new behaviour, since one of them states that tvBad keeps its old text.

A test should pin down the difference between null and zero on both sides. For the grades, that means a null sub-grade giving "--" with the dial at zero, a grade of 0.0 still giving a score, and an ordinary grade giving the same text as before. For the header, it means a null drivingBehaviorVo, an object with only null counts, an object with only zeros, and a mixture with positive counts. The last case should also check that the rows contain only the positive counts, sorted in descending order.

@@ -4,7 +4,8 @@
  * behaviours. Build the fragment with newInstance so that parseArguments finds the "entity" key
  * before initView reads mEntity. initView turns each behaviour with a positive count into a
  * MainListEntity and sums the ids for the header. It then sorts the list by id, descending, and
- * hands it to DriverBadAdapter.
+ * hands it to DriverBadAdapter. A sub-grade or behaviour count that is missing from the entity is
+ * kept apart from a real zero: missing values show "--", zeros show as zero.
  */
 package com.quamerel.sfm.leader.main.ui.main.driver.ui.fragment
 
@@ -39,6 +40,11 @@
      * Holds only behaviours whose count is above zero.
      */
     private lateinit var mBadList: MutableList<MainListEntity>
+    /**
+     * True once addBadItem has received at least one count that is not null, even if that count is
+     * zero and adds no row.
+     */
+    private var mBadCountReported = false
     private lateinit var mAdapter: DriverBadAdapter
 
     companion object {
@@ -58,6 +64,28 @@
         private fun compareByIdDesc(generic1: MainListEntity, generic2: MainListEntity): Int {
             return generic2.id - generic1.id // 降序
         }
+
+        /**
+         * Formats a grade to two places, or returns null when there is no grade. Zero is a real
+         * grade and is formatted like any other.
+         */
+        private fun formatGrade(grade: Double?): String? {
+            return grade?.let { NumberFormatter.trimDouble(it, 2) }
+        }
+
+        /**
+         * Dial position for a string from formatGrade. A missing grade leaves the dial at zero.
+         */
+        private fun gradeDialValue(grade: String?): Float {
+            return grade?.toFloat() ?: 0f
+        }
+
+        /**
+         * Label for a string from formatGrade. A missing grade reads "--", not a zero score.
+         */
+        private fun gradeLabel(grade: String?): String {
+            return if (grade == null) "--" else "${grade}分"
+        }
     }
 
     override fun getLayoutId() = R.layout.main_fragment_driver_score
@@ -84,6 +112,8 @@
         super.initView()
         // A fresh list on each call keeps a repeated initView from adding duplicate rows.
         mBadList = arrayListOf<MainListEntity>()
+        // Reset together with the list, so that an earlier run cannot affect the header.
+        mBadCountReported = false
         mAdapter = DriverBadAdapter()
         mBinding.recyclerBad.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -112,17 +142,18 @@
 
         // Each sub-grade is formatted once, and the same string feeds both its dial (via toFloat)
         // and its label. This keeps the dial and the text at the same rounded value.
-        val blue = NumberFormatter.trimDouble(mEntity.securityGrade.orDefaultDouble(), 2)
-        val green = NumberFormatter.trimDouble(mEntity.economyGrade.orDefaultDouble(), 2)
-        val yellow = NumberFormatter.trimDouble(mEntity.damageGrade.orDefaultDouble(), 2)
-
-        mBinding.dialBlue.setValue(blue.toFloat())
-        mBinding.dialGreen.setValue(green.toFloat())
-        mBinding.dialYellow.setValue(yellow.toFloat())
-
-        mBinding.tvBlue.text = "${blue}分"
-        mBinding.tvGreen.text = "${green}分"
-        mBinding.tvYellow.text = "${yellow}分"
+        // The safe calls keep a missing grade null, so it is not mistaken for a score of zero.
+        val blue = formatGrade(mEntity.securityGrade?.orDefaultDouble())
+        val green = formatGrade(mEntity.economyGrade?.orDefaultDouble())
+        val yellow = formatGrade(mEntity.damageGrade?.orDefaultDouble())
+
+        mBinding.dialBlue.setValue(gradeDialValue(blue))
+        mBinding.dialGreen.setValue(gradeDialValue(green))
+        mBinding.dialYellow.setValue(gradeDialValue(yellow))
+
+        mBinding.tvBlue.text = gradeLabel(blue)
+        mBinding.tvGreen.text = gradeLabel(green)
+        mBinding.tvYellow.text = gradeLabel(yellow)
 
         // Without behaviour data the mileage shows "--" and the list stays empty.
         if (drivingBehaviorVo != null) {
@@ -133,24 +164,26 @@
                 mBinding.tvTotalMileage.text = "--"
             }
 
-            // Each call passes a count to addBadItem, which drops counts of zero or below.
-            addBadItem("带手刹行驶", drivingBehaviorVo.drivingWithBark.intOr())
-            addBadItem("过长怠速", drivingBehaviorVo.exceedIdle.intOr())
-            addBadItem("粘离合", drivingBehaviorVo.halfClutch.intOr())
-            addBadItem("停车立即熄火", drivingBehaviorVo.ignitionOff.intOr())
-            addBadItem("长时间刹车", drivingBehaviorVo.longBrake.intOr())
-            addBadItem("长时间离合", drivingBehaviorVo.longClutch.intOr())
-            addBadItem("冷车行驶", drivingBehaviorVo.lowTemperatureDrive.intOr())
-            addBadItem("空挡滑行", drivingBehaviorVo.neutralStall.intOr())
-            addBadItem("安全带未系", drivingBehaviorVo.noBealt.intOr())
-            addBadItem("普通超速", drivingBehaviorVo.normalOverSpeed.intOr())
-            addBadItem("超转行驶", drivingBehaviorVo.overTurnDrive.intOr())
-            addBadItem("停车状态踩油门", drivingBehaviorVo.parkingThrottle.intOr())
-            addBadItem("猛踩油门", drivingBehaviorVo.pedal.intOr())
-            addBadItem("急加速", drivingBehaviorVo.rapidAcceleration.intOr())
-            addBadItem("严重超速", drivingBehaviorVo.seriousOverSpeed.intOr())
-            addBadItem("急刹车", drivingBehaviorVo.sharpBrake.intOr())
-            addBadItem("疲劳驾驶", drivingBehaviorVo.tiredDriving.intOr())
+            // Each call passes a count to addBadItem, which adds no row for counts of zero or
+            // below. A missing count is passed on as null, so that the header can tell "none
+            // happened" from "nothing reported".
+            addBadItem("带手刹行驶", drivingBehaviorVo.drivingWithBark?.intOr())
+            addBadItem("过长怠速", drivingBehaviorVo.exceedIdle?.intOr())
+            addBadItem("粘离合", drivingBehaviorVo.halfClutch?.intOr())
+            addBadItem("停车立即熄火", drivingBehaviorVo.ignitionOff?.intOr())
+            addBadItem("长时间刹车", drivingBehaviorVo.longBrake?.intOr())
+            addBadItem("长时间离合", drivingBehaviorVo.longClutch?.intOr())
+            addBadItem("冷车行驶", drivingBehaviorVo.lowTemperatureDrive?.intOr())
+            addBadItem("空挡滑行", drivingBehaviorVo.neutralStall?.intOr())
+            addBadItem("安全带未系", drivingBehaviorVo.noBealt?.intOr())
+            addBadItem("普通超速", drivingBehaviorVo.normalOverSpeed?.intOr())
+            addBadItem("超转行驶", drivingBehaviorVo.overTurnDrive?.intOr())
+            addBadItem("停车状态踩油门", drivingBehaviorVo.parkingThrottle?.intOr())
+            addBadItem("猛踩油门", drivingBehaviorVo.pedal?.intOr())
+            addBadItem("急加速", drivingBehaviorVo.rapidAcceleration?.intOr())
+            addBadItem("严重超速", drivingBehaviorVo.seriousOverSpeed?.intOr())
+            addBadItem("急刹车", drivingBehaviorVo.sharpBrake?.intOr())
+            addBadItem("疲劳驾驶", drivingBehaviorVo.tiredDriving?.intOr())
 
         } else {
             mBinding.tvTotalMileage.text = "--"
@@ -160,9 +193,12 @@
         val total = mBadList.sumOf {
             it.id
         }
-        // With a total of zero, tvBad keeps whatever text it already had.
-        if (total > 0) {
+        // The total covers the counts that were reported, so a clean record shows 0. Without any
+        // reported count the total is unknown and shows "--".
+        if (mBadCountReported) {
             mBinding.tvBad.text = "（总计${total}次）"
+        } else {
+            mBinding.tvBad.text = "（总计--次）"
         }
         // sortWith on an ArrayList is stable, so rows with equal ids keep the order of the
         // addBadItem calls.
@@ -184,9 +220,15 @@
     }
 
     /**
-     * The count goes in as MainListEntity's first constructor argument, next to the label.
-     */
-    private fun addBadItem(name: String, count: Int) {
+     * The count goes in as MainListEntity's first constructor argument, next to the label. A null
+     * count means that the behaviour was not reported; any other count sets mBadCountReported,
+     * but only a positive one adds a row.
+     */
+    private fun addBadItem(name: String, count: Int?) {
+        if (count == null) {
+            return
+        }
+        mBadCountReported = true
         if (count <= 0) {
             return
         }
